The app only learns that a session was lost, or what the server's current date is, when the next poll fires. With the default interval that can be several minutes after the app returns to the foreground or the user does something that depends on a valid session. Screens need a way to ask for a session check right away and get the reply back. That reply should have the same effect as a poll reply: it updates the server date and reports a lost session. Existing polling and login behaviour should stay exactly as it is.

Today the only path that sends a SessionCheckRequest is SessionPoller.createRequest. It builds an anonymous ServiceCallback that ignores errors and hands every reply to handleSessionCheck. In check-games mode a CheckGamesPoller does the same job, and its reply also ends up in handleSessionCheck. Both pollers are started with the "sessionPoll" parameter times 1000, and the fallback is 300, so the interval is 300000 ms. If the session is ended somewhere else, a linked device can go up to five minutes before anything calls notifySessionCheck. Until a poll lands, getServerDate also keeps returning a clock built from the last reply. No public method lets a caller ask right now.

What I want is an on-demand check that goes through the same handling as a poll. The manager already has a pattern for this. AccessTokenCallback and DeviceLinkCallback wrap an optional caller callback, update the shared state in onResponse, and then forward the reply. A matching SessionCheckCallback fits that pattern. It calls handleSessionCheck(response) and then passes the reply on if a caller callback was given. Errors go straight to the caller and change nothing. The public entry point builds a SessionCheckRequest, wraps the caller's callback, and queues a ServiceRequest on RequestManager, just as checkUsername and requestAccessToken do. It returns the typed Request so callers can cancel it.

Once that wrapper exists, SessionPoller should use it instead of keeping its own anonymous copy. With a null caller callback the wrapper does exactly what the anonymous class did: it ignores errors and runs handleSessionCheck on replies. Polling behaviour stays identical, and there is only one place that decides what a session check reply means. I keep the comment that errors are ignored next to the poller, because that is still the poller's contract.

One alternative would be to force the active poller to run early. RequestTask's scheduling is not part of this class, though, and which poller is active depends on "useCheckGames". Restarting a poller just to trigger one request would also reset its timer and, in check-games mode, send the check-games params. A standalone SessionCheckRequest avoids all of that. handleSessionCheck already accepts the check-games response type as well as the plain one, so using the plain request in either mode is consistent. I also choose not to restrict the call to linked devices. The poller does not restrict itself either, and handleSessionCheck already updates the server date for any non-null reply while only acting on logout when isDeviceLinked is true. An unlinked caller can therefore use the check just to refresh the server date.

Edge cases. A null reply is already tolerated by handleSessionCheck, so the wrapper passes null through to the caller unchanged. A logged-out reply on a linked device calls notifySessionCheck, which notifies listeners and tracks the session loss, and then stopSessionPolling. This is the same as when a poll detects it, including the check-games rule that non-empty default params keep that poller running. The caller's callback runs after that state change, in line with the other wrappers, so the caller can rely on listeners having been told. If a poll and an on-demand check land close together, a lost session can be reported twice. That already happens if two poll replies overlap, and stopSessionPolling copes with a poller that is already stopped or null.

Two examples. Suppose a linked device calls the new check and the server replies with isLoggedIn false. Under the present lines nothing could send that request, and the loss surfaces only at the next poll, up to 300000 ms later. Under the new lines the reply sets the server date, each ApiListener gets onSubscriptionStatus with 1 or 0 depending on isSubExpired, stopSessionPolling runs as usual, and then the caller's onResponse receives the reply. If instead the reply says the user is still logged in, only setServerDate runs and the caller gets the reply.

The class header comment describes how poll replies are handled, so I extend it to say that the same check can be run on demand. No existing public signature changes and ApiListener is untouched, so the activities and fragments that implement it are unaffected.

A test should pin down four things. A logged-out reply to the on-demand check, while linked, triggers onSubscriptionStatus before the caller's onResponse. An error reaches the caller without touching the server date or the listeners. A null caller callback is accepted. And SessionPoller still ignores errors and still stops polling on a lost session.

@@ -5,7 +5,8 @@
  * that update the shared state first: the link response (non-null means linked), the access token
  * and the device token saved in SharedPreferences. After that the caller's callback runs. A
  * successful link starts one of two pollers, chosen by the "useCheckGames" setting, and each poll
- * reply updates the server date and can report a lost session. endSession unlinks first, then ends
+ * reply updates the server date and can report a lost session; checkSession runs the same check on
+ * demand and handles its reply the same way. endSession unlinks first, then ends
  * the session and tells ApiListeners the user is logged out. The listener lists are guarded by
  * synchronized(this) and copied to arrays before callbacks run.
  */
@@ -162,6 +163,16 @@
     }
 
     /**
+     * Checks the session right away instead of waiting for the next poll. The reply is handled
+     * like a poll reply (server date, lost session) before the caller's callback runs.
+     */
+    public Request<NLSSessionCheckResponse> checkSession(ServiceCallback<NLSSessionCheckResponse> callback) {
+        SessionCheckCallback wrapper = new SessionCheckCallback(callback);
+        SessionCheckRequest request = new SessionCheckRequest();
+        return RequestManager.getInstance().addRequest(new ServiceRequest<NLSSessionCheckResponse>(request, wrapper, wrapper));
+    }
+
+    /**
      * Unlink a device, destroy the session, and clean local resources.
      */
     public void endSession(final ServiceCallback<NLSEndSessionResponse> callback) {
@@ -507,17 +518,8 @@
         @Override
         public Request<?> createRequest() {
             SessionCheckRequest request = new SessionCheckRequest();
-            ServiceCallback<NLSSessionCheckResponse> callback = new ServiceCallback<NLSSessionCheckResponse>() {
-                // Errors are ignored, so a failed poll changes nothing.
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                }
-
-                @Override
-                public void onResponse(NLSSessionCheckResponse response) {
-                    handleSessionCheck(response);
-                }
-            };
+            // Errors are ignored, so a failed poll changes nothing.
+            SessionCheckCallback callback = new SessionCheckCallback(null);
             return new ServiceRequest<NLSSessionCheckResponse>(request, callback, callback);
         }
     }
@@ -550,6 +552,29 @@
         }
     }
 
+    /**
+     * Applies a session check reply to the shared state before passing it on. Errors change
+     * nothing and only reach the caller's callback, if there is one.
+     */
+    private class SessionCheckCallback implements ServiceCallback<NLSSessionCheckResponse> {
+        private ServiceCallback<NLSSessionCheckResponse> callback;
+
+        public SessionCheckCallback(ServiceCallback<NLSSessionCheckResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (callback != null) callback.onErrorResponse(volleyError);
+        }
+
+        @Override
+        public void onResponse(NLSSessionCheckResponse response) {
+            handleSessionCheck(response);
+            if (callback != null) callback.onResponse(response);
+        }
+    }
+
     private class AccessTokenCallback implements ServiceCallback<NLSAccessTokenResponse> {
         private ServiceCallback<NLSAccessTokenResponse> callback;
 
